Two part entries that have neither a name nor a pid count as equal today. Blank entries are normal here: the inquiry screen creates empty entries and fills them in later. So any list lookup or removal that goes through equality can land on the wrong blank row.

The comparison is also too literal. A name with a trailing space, or a pid of "" against a pid of null, makes the same part look different, and duplicates slip through.

Equality should trim name and pid and treat empty values as absent. An entry with no identity should equal only itself.

The current equals first checks for the same instance, which falls through an empty branch and returns true. For another PartInputBean it returns TextUtils.equals(name, o.name) && TextUtils.equals(pid, o.pid). Anything else goes to Object.equals. TextUtils.equals treats two nulls as equal, so two beans whose name and pid are both null are equal. That is exactly the state the no-argument constructor produces, since it chains every string to null. The inquiry activity creates entries with new PartInputBean() and sets the fields afterwards, so several blank entries can sit in the adapter's data at once.

Any indexOf, contains or remove on that data then treats every blank row as the same row. I expect the adapter data is searched or pruned this way somewhere, though that still has to be checked. Either way, an equality rule that merges distinct unfilled rows is wrong for this bean.

The second weakness runs the other way. TextUtils.equals returns false when one side is null and the other is "", and it compares characters exactly. Consider name "A" with pid "" against name "A" with pid null: today this is false. So is name "Brake pad" against "Brake pad " with the same pid. Both pairs describe the same part, and a duplicate check built on equals lets them through.

Both problems come from treating the raw field values as the identity. So I want one normalisation step. I trim the value and fold null, empty and whitespace-only strings to null. Then name and pid are compared in that form. An entry whose normalised name and pid are both null has no identity, and it equals no other instance. Reflexivity stays intact because the same-instance check runs first and returns true.

I considered trimming name and pid when they are stored instead. That does not work here. The fields are public and callers assign them directly (for example bean.part_remark and partInputBean.mid), so the constructors cannot enforce anything. Trimming at storage would also change what the adapter reads and displays through item.name. Doing it inside the comparison leaves every stored value and every caller untouched.

For the no-identity rule, it is enough to check this side only. If this entry has an identity and the other does not, the normalised comparison already fails, because a non-null value never equals null. If this side has none, I return false before comparing. The result is symmetric either way. I am not folding case: "a" and "A" stay different, as they are today, because pids and part names may be case-sensitive. Null and non-PartInputBean arguments still go to super.equals, which is false for anything but this. I also tidy the empty-branch structure into explicit returns, with no change in outcome. There is no hashCode in the class today, and this work does not add one. The comments have to change with it. The class header currently says only that equality looks at name and pid, and the javadoc's example needs to show the new folding.

Here are concrete values under the new lines. Two fresh PartInputBean instances are now unequal, where today they are equal. Name "A", pid "" against name " A", pid null now compares equal, where today it is unequal. Name "A", pid null against name "A", pid null stays equal, because "A" gives both an identity. Name "   ", pid null is an entry with no identity and now equals nothing but itself.

A test should pin these cases down. It should check that two blank beans are unequal and that a blank bean equals itself. It should check that whitespace-only and empty fields match null, that padded names match trimmed ones, and that differing case still does not match. These tests run on the JVM, like the existing test that builds a PartInputBean. TextUtils needs the usual Android test handling there, just as the current equals already does.

@@ -1,7 +1,8 @@
 /*
  * Holds one part entry: the exposed part fields plus two working lists of PartSearchBean and
  * GoodsSearchBean. Every constructor chains to the full one. The shorter constructors start both
- * lists as new empty lists rather than null. Equality looks only at name and pid.
+ * lists as new empty lists rather than null. Equality looks only at name and pid, compared after
+ * trimming, and an entry whose name and pid are both blank equals only itself.
  */
 package com.bellabex.autopart.model.bean;
 
@@ -75,20 +76,44 @@
     }
 
     /**
-     * The same instance falls through the empty branch and returns true. Another PartInputBean
-     * matches when name and pid are each equal by TextUtils.equals, where two nulls count as
-     * equal; for example name "A" with pid null equals name "A" with pid null. Null or any other
-     * type goes to Object.equals, which is identity and therefore false.
+     * The same instance returns true. Another PartInputBean matches when name and pid are each
+     * equal after trimming, with null, empty and whitespace-only values all counting as absent;
+     * for example name "A" with pid null equals name " A" with pid "". An entry whose name and
+     * pid are both absent has no identity and equals no other instance, so two fresh blank
+     * entries stay distinct. Null or any other type goes to Object.equals, which is identity and
+     * therefore false.
      */
     @Override
     public boolean equals(Object obj) {
         if(this == obj){
-        }else if(obj instanceof PartInputBean){
-            PartInputBean o = (PartInputBean) obj;
-            return TextUtils.equals(name,o.name) && TextUtils.equals(pid,o.pid);
-        }else{
+            return true;
+        }
+        if(!(obj instanceof PartInputBean)){
             return super.equals(obj);
         }
-        return true;
+        PartInputBean o = (PartInputBean) obj;
+        // 没有名称和pid的配件只等于自身; 另一方为空时下面的比较也不成立
+        if(!hasIdentity()){
+            return false;
+        }
+        return TextUtils.equals(normalize(name),normalize(o.name)) && TextUtils.equals(normalize(pid),normalize(o.pid));
+    }
+
+    /**
+     * True when name or pid holds something other than whitespace.
+     */
+    private boolean hasIdentity(){
+        return normalize(name) != null || normalize(pid) != null;
+    }
+
+    /**
+     * Trims the value and folds null, empty and whitespace-only strings to null.
+     */
+    private static String normalize(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
